On the notice screen, one failed request takes away what the user is reading. If a pull-to-refresh or load-more fails after notices have loaded, the whole list disappears behind the error placeholder. The full loading view also appears for each of those gestures, on top of the gesture's own indicator.

Notices that are already loaded should stay on screen while a request runs and after it fails; the gesture should simply end. The error placeholder should appear only when there are no notices to show, and tapping it should reload. The empty-result placeholder should look and behave as it does today.

The trouble is in how handleState treats the three states. The Error branch hides noticeLoadingView, calls finishAll on refreshLayout, sets recyclerView to GONE, sets placeholderView to VISIBLE and selects placeholder type 3. It does this unconditionally. It never asks whether the adapter already holds notices, so a failed first load and a failed load of a further page end on the same screen.

For the first load that is right, because there is nothing else to show. For a later request it is wrong. The Error branch does not touch the adapter, so the notices are still there; the screen merely stops showing them. A user who has scrolled down and loses the connection while fetching more loses the list too, although nothing about the loaded notices has become invalid.

The Loading branch has a milder form of the same problem. It always calls noticeLoadingView.show(), although its own comment says that earlier items remain in the adapter. The header comment says that the refresh and load-more gestures call the view model, and refreshLayout has a finishAll call to end them, so it probably draws its own progress. With notices on screen, the loading view is then a second indicator, and it probably covers part of the list.

Both branches lack the same fact: whether there are notices to show. I keep it in a boolean, hasNotices, which starts as false and is set only by Success, from viewState.data.isNotEmpty(). Loading and Error leave it alone because neither changes the adapter. It therefore describes the adapter's content as the latest Success left it.

I considered asking the adapter for its item count instead of keeping a flag. The call adapter.setHasMore(viewState.stale) makes me wary of that, because an adapter that knows whether more pages exist may well add a footer row and count it. An empty result could then look like a list with one item. The data in the Success state has no such ambiguity.

I also considered remembering which gesture started the request and branching on that. It needs more state, and it answers the wrong question. A failed refresh over an empty result should still show the error placeholder, while a failed refresh over ten notices should not. What matters is what there is to show, not how the request began.

The views that change when a request ends are recyclerView and placeholderView, and they have to change together. Today the Success branch sets them in two places and the Error branch in a third. I name the three outcomes in a small private enum, Content, and let showContent set both views for each outcome. NOTICES shows the list alone, EMPTY shows the list together with placeholder type 0, and FAILED hides the list and shows placeholder type 3. Success picks between NOTICES and EMPTY, and Error picks between NOTICES and FAILED.

Take a Success with 20 notices, followed by a load-more that ends in Error. Under the present lines, Loading shows noticeLoadingView, and then Error leaves recyclerView GONE and placeholderView VISIBLE with type 3. Under the new lines hasNotices is true, so Loading does not call show(). Error still hides the loading view and calls finishAll, and then showContent(Content.NOTICES) leaves recyclerView VISIBLE and placeholderView GONE. The 20 notices stay where they were.

Now take a first load that fails. hasNotices is still false, so Loading shows noticeLoadingView as it does now, and Error selects Content.FAILED, which gives recyclerView GONE and placeholder type 3, also as now. A Success with an empty list followed by an Error ends the same way, because isNotEmpty() is false for that Success. These cases should look unchanged, and they are worth checking because the flag must not suppress the placeholder too eagerly.

Once the error placeholder means that there is nothing to show, it should also offer a way out, so a tap on it calls viewModel.refresh(). Refresh is the right call rather than loadMore, because in that state there is no page to continue from. I attach the listener once, through safeClickListener as for the back button, and before state collection starts, so the first state already finds the placeholder set up.

The tap needs some care, because a clickable view consumes touches. If the empty placeholder became clickable as well, it could swallow a pull that reaches refreshLayout today, and the empty case is meant to stay as it is. So showContent sets isClickable to true only for FAILED, and the setup switches it off right after attaching the listener. Whether the error placeholder, now clickable, still lets a pull through depends on where the layout places it, and that has to be checked on a device. The tap gives the user a reload in either case.

I do not disable the placeholder when it is tapped. If the view model's stream merges quick changes, a retry that fails at once may never deliver a second Error to this activity, and a placeholder disabled on tap would then stay dead. When Loading does arrive, it hides the placeholder anyway, which limits repeated taps.

A failure with notices on screen gets no message of its own; the end of the gesture is the only sign. The activity replaces its string resources through a processor, so a hard-coded sentence would probably bypass translation, and proper wording belongs with those resources. The flag also lives only as long as the activity instance. If the activity is recreated and the stream delivers an Error first, the new adapter is empty and the error placeholder is the correct view, now with a way to reload.

The class name and its no-argument construction stay the same, which matters because the router module refers to the class and a relation test opens the screen by its route. A test should pin down four sequences: Success with notices then Error keeps the list visible and the placeholder gone; Success with notices then Loading leaves the loading view hidden; Error as the first result shows type 3, and a tap calls refresh once; an empty Success shows type 0 with the list visible and the placeholder not clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh layout, driven by a stream of states from a
  * view model. onCreate inflates the binding, then sets up edge-to-edge insets, the list adapter,
- * the back button and state collection, in that order, because each step reads the binding.
- * Refresh and load-more gestures call the view model, and the states that come back go to
- * handleState. handleState toggles the loading, list and placeholder views and pushes data into
- * the adapter. onDestroy removes this activity from the string processor it was handed in
+ * the back button, the placeholder and state collection, in that order, because each step reads
+ * the binding. Refresh and load-more gestures call the view model, and the states that come back
+ * go to handleState. handleState pushes data into the adapter and toggles the loading, list and
+ * placeholder views; notices that are already loaded stay visible while a later request runs or
+ * after it fails. onDestroy removes this activity from the string processor it was handed in
  * onCreate.
  */
 package com.cynovo.jalralio.feature.message.activity.ui
@@ -40,12 +41,44 @@
     private val adapter = NoticeAdapter()
 
     /**
+     * True while the adapter holds notices from the latest Success. Loading and Error do not reset
+     * it, because neither touches the adapter.
+     */
+    private var hasNotices = false
+
+    /**
+     * What the screen shows once a request has ended.
+     */
+    private enum class Content {
+        /** The list with its notices. */
+        NOTICES,
+
+        /** The placeholder for a successful but empty result. */
+        EMPTY,
+
+        /** The placeholder for a failed request when there are no notices to keep showing. */
+        FAILED
+    }
+
+    /**
      * 初始化后退按钮
      */
     private fun initBackButton() {
         binding.backBtn.safeClickListener {
             finish()
         }
+    }
+
+    /**
+     * Lets a tap on the error placeholder load the notices again.
+     */
+    private fun initPlaceholder() {
+        binding.placeholderView.safeClickListener {
+            viewModel.refresh()
+        }
+        // Attaching a click listener makes the view clickable; showContent turns that on again
+        // only for a failure.
+        binding.placeholderView.isClickable = false
     }
 
     fun enableEdgeToEdge() {
@@ -68,6 +101,7 @@
         setContentView(binding.root)
         setupRecyclerView()
         initBackButton()
+        initPlaceholder()
         initViewModel()
     }
 
@@ -113,6 +147,35 @@
         }
     }
 
+    /**
+     * Switches between the list and the placeholder. Every ended request goes through here, so
+     * both views and the clickability of the placeholder always change together.
+     */
+    private fun showContent(content: Content) {
+        when (content) {
+            Content.NOTICES -> {
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.placeholderView.visibility = View.GONE
+            }
+
+            Content.EMPTY -> {
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.placeholderView.visibility = View.VISIBLE
+                // Type 0 marks an empty but successful result with the list still visible; a
+                // failure uses type 3 and hides the list.
+                binding.placeholderView.setPlaceholderType(0)
+            }
+
+            Content.FAILED -> {
+                binding.recyclerView.visibility = View.GONE
+                binding.placeholderView.visibility = View.VISIBLE
+                binding.placeholderView.setPlaceholderType(3)
+            }
+        }
+        // A clickable view consumes touches, so only the error placeholder may be clickable.
+        binding.placeholderView.isClickable = content == Content.FAILED
+    }
+
     private fun handleState(viewState: ViewState) {
         MessageLogs.logger.d(TAG, "handleState: ${viewState::class.java.simpleName}")
         when (viewState) {
@@ -122,7 +185,7 @@
                 // Runs on both Success and Error, so whichever gesture started the request is
                 // ended either way.
                 binding.refreshLayout.finishAll()
-                binding.recyclerView.visibility = View.VISIBLE
+                hasNotices = viewState.data.isNotEmpty()
                 adapter.setItems(viewState.data)
                 //默认开启上拉加载，没有更多数据时，关闭上拉加载
                 if (!viewState.stale) {
@@ -131,27 +194,23 @@
                     binding.refreshLayout.setLoadMoreEnable(true)
                 }
                 adapter.setHasMore(viewState.stale)
-                if (viewState.data.isEmpty()) {
-                    binding.placeholderView.visibility = View.VISIBLE
-                    // Type 0 marks an empty but successful result with the list still visible; the
-                    // Error branch uses type 3 and hides the list.
-                    binding.placeholderView.setPlaceholderType(0)
-                }else{
-                    binding.placeholderView.visibility = View.GONE
+                showContent(if (hasNotices) Content.NOTICES else Content.EMPTY)
+            }
+
+            is ViewState.Loading -> {
+                // Loading leaves the adapter untouched, so earlier items remain. While there are
+                // some, the gesture that started the request has its own indicator in
+                // refreshLayout, and the loading view is not needed.
+                if (!hasNotices) {
+                    binding.noticeLoadingView.show()
                 }
-            }
-
-            is ViewState.Loading -> {
-                binding.noticeLoadingView.show()
-                // Loading leaves the adapter untouched, so earlier items remain.
                 binding.placeholderView.visibility = View.GONE
             }
             is ViewState.Error -> {
                 binding.noticeLoadingView.hide()
                 binding.refreshLayout.finishAll()
-                binding.recyclerView.visibility = View.GONE
-                binding.placeholderView.visibility = View.VISIBLE
-                binding.placeholderView.setPlaceholderType(3)
+                // A failed refresh or load-more does not invalidate the notices already loaded.
+                showContent(if (hasNotices) Content.NOTICES else Content.FAILED)
             }
         }
     }
